On the close-saving screen, an interest figure can stay visible after it stops applying. Emptying the partial amount leaves its estimate on display, and choosing another saving leaves the previous saving's interest. Neither figure should outlast its input, or customers may rely on wrong interest.

The watcher on `amount` writes to `tvLaidutraApart` only when the text is non-empty and `savingDetail` is loaded. In every other case it does nothing, so the label keeps whatever the last successful pass wrote. The saving selection has a similar gap: it stores the new saving, replaces the detail rows and checks `radioAll`, but never touches `tvLaidutra`. I know that `PopulateDetailRunnable` empties and refills these labels, so the old figure is probably replaced once a new detail arrives. Until then, or if the reply never comes, it sits beside the newly chosen saving.

In the watcher I treat the two skipped cases as a reason to blank the label. An empty amount has no interest to estimate, and without `savingDetail` there are no dates or rate to compute from. Passing the empty amount on to `calculateInterest` instead would present a computed result where the customer has entered nothing, so a blank label is more honest. The calculation for a non-empty amount with a loaded detail keeps the same arguments.

Suppose the detail is loaded, the customer types 5 and then deletes it. At present the first event shows the estimate for 5, and the second arrives with an empty text, fails the condition and leaves that estimate in place. With the new check the second event sets the label to an empty string. If the customer types 7 while `savingDetail` is null, the label is likewise blank rather than holding an estimate for an earlier amount.

For the selection, I clear `tvLaidutra` next to the `radioAll` check, before any new detail can fill it. Moving from saving A to saving B then shows no interest until B's detail is in. The partial label needs no extra step there, because switching to partial mode already clears it together with the amount. Tests should pin down the emptied amount, typing without a loaded detail, an unchanged estimate for a normal amount, and a second saving chosen while its detail is still outstanding.

@@ -194,18 +194,21 @@
         this.wTKTTAccountWidget.setOnClickListener(new SelectAccountListener(this));
         EditText editText = this.amount;
         AccountCache.getInstance();
-        // Recomputes the partial interest estimate on every non-empty edit, but only once
-        // savingDetail is loaded. The amount is read with its formatting removed.
+        // Recomputes the partial interest estimate on every non-empty edit once savingDetail is
+        // loaded. With no amount or no detail there is nothing to estimate, so the label is
+        // cleared. The amount is read with its formatting removed.
         editText.addTextChangedListener(new AmountInputWatcher(editText, 15) {
             @Override
             public final void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (!TextUtils.isEmpty(editable) && CloseSavingActivity.this.savingDetail != null) {
-                    TextView textView = CloseSavingActivity.this.tvLaidutraApart;
-                    CloseSavingActivity e = CloseSavingActivity.this;
-                    AmountFormatter.getInstance();
-                    textView.setText(e.calculateInterest(AmountFormatter.removeFormatting(CloseSavingActivity.this.amount.getText().toString()), CloseSavingActivity.this.savingDetail.getDetailObject().getOpenDate(), CloseSavingActivity.this.savingDetail.getDetailObject().getMaturityDate(), CloseSavingActivity.this.savingDetail.getDetailObject().getInterestRate()));
-                }
+                TextView textView = CloseSavingActivity.this.tvLaidutraApart;
+                if (TextUtils.isEmpty(editable) || CloseSavingActivity.this.savingDetail == null) {
+                    textView.setText("");
+                    return;
+                }
+                CloseSavingActivity e = CloseSavingActivity.this;
+                AmountFormatter.getInstance();
+                textView.setText(e.calculateInterest(AmountFormatter.removeFormatting(CloseSavingActivity.this.amount.getText().toString()), CloseSavingActivity.this.savingDetail.getDetailObject().getOpenDate(), CloseSavingActivity.this.savingDetail.getDetailObject().getMaturityDate(), CloseSavingActivity.this.savingDetail.getDetailObject().getInterestRate()));
             }
         });
         if (this.headerActionView != null) {
@@ -702,6 +705,9 @@
             this.selectedSavingAccount = (SavingAccountResponseEntity) baseAccountResponseEnity;
             this.detailItems = new ArrayList<>();
             this.radioHinhThuc.check(R.id.radioAll);
+            // The full-mode interest still belongs to the previous saving, so it is cleared here
+            // rather than left on screen until the new detail arrives.
+            this.tvLaidutra.setText("");
             CommonInfoAdapter adapter = this.detailAdapter;
             adapter.items = this.detailItems;
             adapter.notifyDataSetChanged();
